The payment error screen exists to point the member to the support center, but it copes badly when the phone number cannot be fetched. An error answer from the server leaves the number area exactly as first laid out, and a request that dies on the network has no handling at all, so it can bring the app down. Either way the number is never asked for again. When the number cannot be fetched, the screen should look as it does when there is no number, and should try again whenever the member returns to it. An answer arriving after the screen is gone should be ignored.

The screen asks for the support center number once, while its view is being built, and handles only one kind of outcome: a successful response. Inside that case it distinguishes a null or empty number, which hides the number with its front and back texts and centers the trailing text, from a real number, which is shown. Everything else falls through.

There are two separate gaps. A response for which r.isSuccessful() is false skips the whole body, and the comment there says so openly: the layout stays as inflated. A request that ends in an error, such as a lost connection, meets a subscribe call with a single lambda. In this version of Rx, which the rx.Observable import identifies, an error with no handler is rethrown as OnErrorNotImplementedException, and on the main thread that normally ends the app.

Both matter more here than on most screens. The member has just had a payment rejected and the phone number is the one thing offered as a way forward. Connection trouble is often brief, and a member who leaves to turn the network back on and then returns should find the number waiting, not a screen frozen in its first attempt.

So I treat the two failures alike. Each marks the request as failed and hides the number just as an empty one is hidden. That look already exists and reads properly without a number, so it needs no new text or layout. A null or empty number in a successful response stays a different thing: the server has answered, there is nothing to show, and asking again on each return would be pointless. Only a failure sets numberRequestFailed.

For the second attempt I use onResume, because that is the moment the member comes back from the system settings or another app. A retry button would need a layout and wording that this screen does not have, and a timer would keep sending requests at somebody who may still be offline. An Rx retryWhen fed by resume events could do it in one chain, but a response with an error status is not an Rx error, so it would first have to be turned into one, and the flow would be harder to follow than a boolean and a method.

Asking twice means the request can no longer live inside onCreateView. I move it into requestSupportCenterNumber, which clears the failure flag before subscribing. The order matters: if the answer comes synchronously, the failure handler sets the flag during subscribe, and clearing it afterwards would lose that. It also means an onResume that arrives while a request is in flight sees false and sends nothing, so the usual first resume after the view is created does not double the call. onCreateView still sends the request before it flags the top screen for reload, so that order holds.

Since a retry can succeed after an earlier failure has hidden things, the branch with a number has to undo the hiding. It makes the front text, the number and the back text visible and puts back the gravity of the trailing text. I record that gravity right after inflation, as the layout's own value is not something to guess in code. On a first success these calls should change nothing, since the layout presumably starts with those views visible; otherwise the existing branch would have no reason to hide them.

Take a response with status 503. Today r.isSuccessful() is false, no view is touched and no further request is made. With the new code numberRequestFailed becomes true, front, textCallcenterPhoneNo and back become GONE and the trailing text is centered. If the member leaves and returns and the server now gives 0120-000-000, onResume sends a request, the three views become VISIBLE, the recorded gravity is restored and the number is set. Later resumes send nothing because the flag is false. With an empty string in a successful response, both versions hide the number, and the flag stays false.

The lifetime of the request needs care too. The present code discards the subscription, so an answer can still arrive after the view is destroyed and work on views nobody sees. I keep the subscription and cancel it in onDestroyView. It starts as Subscriptions.unsubscribed(), so there is no null case to handle. If the view is built again later, onCreateView sends a fresh request against the new binding. The binding becomes a field that each onCreateView replaces; I leave it set after destruction, so a late click cannot run into a null.

One consequence of the error handler is worth knowing: Rx also routes an exception thrown inside the success lambda to it. A successful response with no body, which would throw at r.body().data, therefore ends up as a failed request with the number hidden. I think that is the right outcome, as the number is just as unavailable. The price is that a coding mistake in that lambda would look like a failed fetch, so tests should check the displayed number and not only that nothing crashes.

Nothing changes for whoever opens the screen. The top screen creates it with the no-argument constructor and shows it as a modal without arguments, and that still works. It is probably true that the service delivers errors on the same main thread as results, since the existing code touches views straight from the result; that should be confirmed in the service setup, because the error handler touches views as well.

Tests should pin four things: an error status and a failed call both hide the number without crashing; a resume after either sends exactly one more request and a good answer then shows the number with the original alignment; a resume after a number or an empty number sends none; and an answer after the view is destroyed changes nothing. A fake service that answers synchronously needs attention, because a failure during onCreateView is already recorded when the first onResume runs, so two requests go out before any return to the screen. That is harmless, but a test that counts calls should use a delayed answer or allow for it.

@@ -1,7 +1,8 @@
 /*
  * Error screen for a payment rejected because a contract already exists. It asks for the support
  * center phone number. When a number is returned, it is shown as a tappable number that starts a
- * phone call; when the number is null or empty, it is hidden along with its surrounding texts.
+ * phone call; when the number is null or empty, or the request fails, it is hidden along with its
+ * surrounding texts. After a failed request the number is asked for again when the screen resumes.
  * Independently of that request, it flags the top screen for reload and commits
  * TELEMA_TRANSITION_FLG = true at once, without a member request. The top button closes the modal.
  */
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  *　お支払い画面エラー画面(契約済み判定エラー)
@@ -43,23 +46,29 @@
 @BaseActivity.IgnorePopContents
 @Tracker.TrackScreen("telematics|paymentError")
 public class TelematicsPaymentErrorFragment extends BaseFragment {
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTelematicsPaymentErrorBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_payment_error, container, false);
+    private FragmentTelematicsPaymentErrorBinding binding;
+    private int numberEndGravity;
+    private boolean numberRequestFailed;
+    private Subscription numberRequest = Subscriptions.unsubscribed();
+
+    private void requestSupportCenterNumber() {
+        // Cleared before subscribing, because the answer may arrive during subscribe.
+        numberRequestFailed = false;
 
         //サポートセンター
-        callSupportCenterNumberInfo().subscribe(r -> {
+        numberRequest = callSupportCenterNumberInfo().subscribe(r -> {
 
             if (r.isSuccessful()){
-                // A null or empty number hides the number and its front and back texts and centers
-                // the trailing text. An unsuccessful response changes nothing and leaves the
-                // layout as inflated.
+                // A null or empty number is a valid answer: the number is hidden and, unlike after
+                // a failed request, not asked for again on resume.
                 if (r.body().data.supportCenterPhoneNumber == null || "".equals(r.body().data.supportCenterPhoneNumber)) {
-                    binding.front.setVisibility(View.GONE);
-                    binding.textCallcenterPhoneNo.setVisibility(View.GONE);
-                    binding.back.setVisibility(View.GONE);
-                    binding.telephoneNumberEnd.setGravity(Gravity.CENTER);
+                    hideSupportCenterNumber();
                 } else {
+                    // An earlier failed request may have hidden the number.
+                    binding.front.setVisibility(View.VISIBLE);
+                    binding.textCallcenterPhoneNo.setVisibility(View.VISIBLE);
+                    binding.back.setVisibility(View.VISIBLE);
+                    binding.telephoneNumberEnd.setGravity(numberEndGravity);
                     binding.textCallcenterPhoneNo.setText(r.body().data.supportCenterPhoneNumber);
 
                     // The click handler is attached only when a number exists; taps within 500 ms
@@ -78,9 +87,18 @@
                                 binding.textCallcenterPhoneNo.setEnabled(true);
                             });
                 }
+            } else {
+                onSupportCenterNumberFailed();
             }
-        });
+        }, e -> onSupportCenterNumberFailed());
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_payment_error, container, false);
+        numberEndGravity = binding.telephoneNumberEnd.getGravity();
+
+        requestSupportCenterNumber();
 
         // 画面トップ情報リフレッシュ
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
@@ -96,6 +114,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stays false while a request is running, so a resume never doubles it.
+        if (numberRequestFailed) {
+            requestSupportCenterNumber();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        numberRequest.unsubscribe();
+        super.onDestroyView();
+    }
+
     // region API connector
 
     private static Observable<Response<ResponseTelematicsGetSupportCenterTelNumber>> callSupportCenterNumberInfo() {
@@ -104,4 +138,20 @@
     }
 
     // endregion
+
+    // region Support center number
+
+    private void onSupportCenterNumberFailed() {
+        numberRequestFailed = true;
+        hideSupportCenterNumber();
+    }
+
+    private void hideSupportCenterNumber() {
+        binding.front.setVisibility(View.GONE);
+        binding.textCallcenterPhoneNo.setVisibility(View.GONE);
+        binding.back.setVisibility(View.GONE);
+        binding.telephoneNumberEnd.setGravity(Gravity.CENTER);
+    }
+
+    // endregion
 }
